Several calls in the standard operation data access interface work on exactly one operation or node at a time: resolving a node to its operation key, reading notifications and holds, and updating discrepancy items, communications and alteration status. A caller that handles several operations of one order has to loop and merge results itself. Let callers pass a group for each of these. Results should come back in the order given, repeated entries should count once, update results should be summed, and nodes without a key should be recognisable. Existing calls and the existing implementation must keep working unchanged.

The interface is built around a single operation. selectOperationKey takes one node id and gives back one Number, selectOrderNotification reads for one node, selectHolds reads for one operationKey, and updateDiscrepancyItem, updateCommunication and updateAlterationStatus each touch one operationKey. An order seldom consists of one operation, so any code that treats a set of standard operations in an order has to write the same loop around each of these calls, collect the rows or add up the ints, and decide alone what to do about repeats and nodes that resolve to nothing.

The need follows from the signatures and not from a wrong result. Every one of these methods does what it says for one key. What is missing is a way to say "these operations of this order", and since the step from nodes to keys and the steps that consume keys belong to the same interface, this is the natural place to define it once. I want the group form for exactly the calls that are scoped to one order and one operation or node.

The first constraint is compatibility. StandardOperationDaoImpl implements this interface on top of JdbcDaoSupport, and a new abstract method would stop it compiling until it gained a body. So each group call is a default method written purely in terms of the single call beside it. The implementing class compiles as it stands, and every SQL statement stays where it is. The price is that the build has to accept Java 8 source. That is the one thing to confirm before merging, because nothing in these declarations proves it.

I also consider giving the group forms the same names as the single ones and telling them apart by parameter type. I reject that. A caller that passes a literal null as the operationKey of selectHolds compiles today, and it would become ambiguous between Number and Collection. Plural names such as selectOperationKeys and updateCommunications avoid the question, leave overload resolution for existing calls untouched, and read clearly at the call site.

Resolving nodes deserves the most thought. A bare list of keys would lose the connection to the nodes, and a list with null holes would be a trap for whatever consumes it next. selectOperationKeys therefore returns a LinkedHashMap from node id to key. Iteration follows the order of the ids given, and a node whose lookup returns null gets no entry. The values can go directly into the calls that take operation keys, while the key set shows which nodes resolved.

Take order "WO-1" with nodes "N10", "N20" and "N30", where the single lookups return 101, null and 103. Today a caller makes three selectOperationKey calls and holds three separate results, one of them null, which it must remember not to pass on. With the group call it gets {N10=101, N30=103}. Comparing that key set with the three ids it supplied shows that N20 has no operation key, so the gap is visible and not silently swallowed.

There is one condition on that behaviour. It covers a lookup that answers null for a node without a key. If the implementation throws for an unknown node instead, the exception simply passes through selectOperationKeys, just as it does from the single call. Which of the two happens still has to be checked in the implementation. I do not catch anything here, because turning a data access failure into a missing entry would hide a real fault.

Repeats matter more than they first seem to. Two nodes could lead to the same key, or a caller could assemble its group from overlapping sources. With keys 101, 101 and 103, a plain loop over selectHolds would return the holds of 101 twice, and anything that then writes those rows back would duplicate them. Each group call therefore walks a LinkedHashSet built from its argument, which drops repeats and keeps first-seen order. In this example selectHolds runs for 101 and then for 103.

The same rule keeps the update totals honest. Suppose updateAlterationStatus returns 1 for each key. Today a naive caller loop over 101, 101 and 103 makes three calls and arrives at 3, although only two operations are involved. The group form makes two calls and returns 2. Distinctness rests on equals, so an Integer 101 and a Long 101 count as different keys. Keys taken from one source are probably of one type, and normalising numeric types here would be guesswork.

For the parameter type I choose Collection<? extends Number> for keys and Collection<String> for node ids. A Collection accepts both a List and the values() view of the resolved map, which a List parameter would not. The wildcard lets a caller hand over a list of a specific numeric type without copying it. The row-returning methods keep the raw List return type, because selectOrderNotification and selectHolds return raw lists and I know nothing firmer about their element type. A caller holding a raw collection gets an unchecked warning but still compiles.

Not every neighbour gets a group form. selectOrderLink takes a node id too, but a link joins two nodes, so reading links for both ends would probably yield the same link twice, and removing it properly needs knowledge of the row contents. selectSerialOperation is keyed by operation number and sequence, not by operation key, so a group of keys does not fit it. selectOperationDescription is likewise keyed by number and sequence. Leaving these alone keeps the addition to cases where the meaning is plain.

Failure part way through is worth stating. The group updates issue one single update per key, so if the third one throws, the first two have already run, and only a surrounding transaction can undo them. That is the same exposure a caller has with its own loop, but a method that takes a group may look atomic, so the comment on the discrepancy and alteration calls says that it is not. An IN clause would reduce round trips, yet it would need new SQL in the implementation, and that class can still override a default method later.

The boundary cases fall out of the construction. An empty group makes no data access call at all and returns an empty map, an empty list or 0. A null group fails straight away with a NullPointerException, which I consider right, since it is a mistake and not an empty request. A null key inside a group is handed to the single call unchanged, exactly as it would be today. The list-returning calls rely on the single reads returning a list and never null, which is what Spring's JDBC support normally does.

Tests can use a small stub that implements the interface and records its calls. They should pin the map order and the absence of N20 in the example, the combined order of notifications and holds across two entries, a single read for a repeated key, and the summed result for each of the three updates, with the right arguments reaching the right single method. An empty group should lead to no recorded calls. The header comment also needs a sentence, since it summarises what the interface offers and would otherwise omit the group calls.

@@ -3,11 +3,16 @@
  * object id, which reads the operation information. Paired select and insert calls cover order
  * nodes, links, notifications, serial operations and holds. Other calls update descriptions,
  * object ids, alteration status, batch flags, discrepancy items and communications, and check
- * orders and plans for obsolete standard operations.
+ * orders and plans for obsolete standard operations. Calls with plural names take several nodes or
+ * operations of one order and run the matching single call for each.
  */
 package com.alvotor.solumina.sfwid.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +45,58 @@
      */
     public Number selectOperationKey(String nodeID, String orderNumber, Number orderSiteNumber);
 
+    /**
+     * Resolves several nodes of one order to their operation keys, mapped by node id in the order
+     * given. A node without an operation key gets no entry, so the values can be passed on to the
+     * calls that take operation keys, and the key set shows which nodes were resolved.
+     */
+    public default Map<String, Number> selectOperationKeys(Collection<String> nodeIds, String orderNumber,
+            Number orderSiteNumber) {
+        Map<String, Number> operationKeys = new LinkedHashMap<String, Number>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            Number operationKey = selectOperationKey(nodeId, orderNumber, orderSiteNumber);
+            if (operationKey != null) {
+                operationKeys.put(nodeId, operationKey);
+            }
+        }
+        return operationKeys;
+    }
+
     public List selectOrderLink(String orderNumber, String nodeId);
 
     public List selectOrderNotification(String orderNumber, String nodeId);
 
     /**
+     * Reads the notifications of several nodes of one order into a single list, node by node in
+     * the order given. A repeated node id is read once.
+     */
+    public default List selectOrderNotifications(String orderNumber, Collection<String> nodeIds) {
+        List notifications = new ArrayList();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            notifications.addAll(selectOrderNotification(orderNumber, nodeId));
+        }
+        return notifications;
+    }
+
+    /**
      * Keyed by operation number, sequence and a Number site id rather than by an order id.
      */
     public List selectSerialOperation(String operationNumber, Number operationSequence, Number orderNumberSiteId);
 
     public List selectHolds(String orderNumber, Number orderKey, Number operationKey);
+
+    /**
+     * Reads the holds of several operations of one order into a single list, operation by
+     * operation in the order given. A repeated operation key is read once.
+     */
+    public default List selectHoldsForOperations(String orderNumber, Number orderKey,
+            Collection<? extends Number> operationKeys) {
+        List holds = new ArrayList();
+        for (Number operationKey : new LinkedHashSet<Number>(operationKeys)) {
+            holds.addAll(selectHolds(orderNumber, orderKey, operationKey));
+        }
+        return holds;
+    }
 
     /**
      * Positional insert: String and Number groups must follow the signature exactly, since a
@@ -116,10 +163,48 @@
 
     public int updateCommunication(Number orderKey, String userIdContext,
             Number operationKey);
+
+    /**
+     * Runs updateDiscrepancyItem once per distinct operation key and returns the sum of the
+     * results. The updates are separate; only a surrounding transaction makes them atomic.
+     */
+    public default int updateDiscrepancyItems(Number orderKey, String userIdContext,
+            Collection<? extends Number> operationKeys) {
+        int updated = 0;
+        for (Number operationKey : new LinkedHashSet<Number>(operationKeys)) {
+            updated += updateDiscrepancyItem(orderKey, userIdContext, operationKey);
+        }
+        return updated;
+    }
+
+    /**
+     * Runs updateCommunication in the same way as updateDiscrepancyItems.
+     */
+    public default int updateCommunications(Number orderKey, String userIdContext,
+            Collection<? extends Number> operationKeys) {
+        int updated = 0;
+        for (Number operationKey : new LinkedHashSet<Number>(operationKeys)) {
+            updated += updateCommunication(orderKey, userIdContext, operationKey);
+        }
+        return updated;
+    }
    
    public Map selectOperationDescription(String orderNumber, String operationNumber, Number operationNumberSequence);
 
     public int updateAlterationStatus(String orderNumber, String userIdContext, Number orderKey, Number operationKey);
+
+    /**
+     * Runs updateAlterationStatus once per distinct operation key and returns the sum of the
+     * results. The updates are separate; only a surrounding transaction makes them atomic.
+     */
+    public default int updateAlterationStatuses(String orderNumber, String userIdContext, Number orderKey,
+            Collection<? extends Number> operationKeys) {
+        int updated = 0;
+        for (Number operationKey : new LinkedHashSet<Number>(operationKeys)) {
+            updated += updateAlterationStatus(orderNumber, userIdContext, orderKey, operationKey);
+        }
+        return updated;
+    }
     
    /**
     * The two updateBatchFlag overloads differ: one takes a part number and user, the other a node
